Today the only way to find out whether a MultiSim order category can be ordered is to select it. A rejected choice ends in an exception, and an accepted one is written to the order state, so a caller cannot check categories in advance. A caller such as the category selection screen should be able to ask, for all known categories at once, which can be selected now and which rule blocks each of the others. Asking must leave the order state untouched. Selecting a category must behave exactly as it does today, including its exceptions and their order.

The rules about which category a customer may order live inside selectCategory, and they are only reachable by making a selection. The function reads the subscriber, the MultiSim state and the categories, applies its checks and then records the choice through initOrUpdateState. A caller therefore gets one answer for one id, as an exception or as a next step. MultiSimOrderCategorySelectionViewModel already works that way: it wraps selectCategory in resultOf for the selected id. Nothing lets it learn beforehand that a category is going to be refused.

Calling selectCategory once per category is not a workable substitute. Each accepted call updates the order state, so probing three acceptable categories probably leaves the last one recorded although the customer has picked none. I need a read-only question beside the selection, and I want it in this class because the rules are already here. I add getCategoryAvailability, which returns a map from Category.Id to a small enum: AVAILABLE, SHARED_MSISDN_ALREADY_ACTIVE or EMAIL_NOT_VERIFIED.

Some checks do not depend on the category. A missing subscriber, a company subscriber and a MultiSim that is not Eligible all rule out every category. I move these checks unchanged into requireEligibleMultiSim, which both functions call first. The query then fails with the same exceptions as a selection in those situations. I considered giving the enum a value for company subscribers, but every entry of the map would then carry the same value, and callers would have to handle one condition in two forms. The "Cannot select category" messages stay as they are and still make sense for the query.

The slot rule needs to know whether any existing slot uses a SHARED category. That lookup becomes hasSharedMsisdnSlot, so the selection and the query cannot disagree on what counts as a shared slot. It keeps the present null handling: a slot whose categoryId has no entry in the map gives null, which is not SHARED, so such a slot does not block anything.

It is tempting to go further and have selectCategory look up its own result in the new map. I decide against that because the query always fetches the customer details, whereas selectCategory does so only after the shared slot check. If the fetch failed, a customer who picks a second SHARED category would get the fetch error instead of the exception about the slot. The two conditions on MsisdnBehavior therefore appear in both functions. They are short, and I extend the comment at the email check to say that getCategoryAvailability repeats that rule.

Take two categories, "a" with SHARED and "b" with INDEPENDENT, one slot that uses "a", and an emailStatus of NotVerified. At present selectCategory("a") throws because of the slot, and selectCategory("b") throws MultiSimEmailNotVerifiedException, so two attempts are needed to learn that nothing can be ordered. With the new function, one call returns SHARED_MSISDN_ALREADY_ACTIVE for "a" and EMAIL_NOT_VERIFIED for "b". Both selectCategory calls still throw as before.

Now take the same categories and the same email status, but no slots. Today selectCategory("a") returns ESIM_ACTIVATION_DETAILS, and the order state has been updated by then. The query returns AVAILABLE for "a" and EMAIL_NOT_VERIFIED for "b", and it updates nothing. If the categories map is empty, the query returns an empty map, which is a reasonable answer for a screen with nothing to offer.

The answer is a snapshot, as the selection checks are, because every flow is read through first(). A slot may be added or an email verified between the query and the tap, so AVAILABLE is no promise, and selectCategory still runs all of its own checks. I prefer this to returning a Flow: the customer details come from a suspending fetch, so a live stream would need its own decision about when to fetch them again. The cost is one fetchCustomerDetails call per query, which probably goes to the network, so a caller should not repeat it on every redraw.

Tests should pin down the two examples above and check that the query never calls initOrUpdateState. A parity test is the most valuable one: for each combination of behavior, shared slot and email status, AVAILABLE must coincide with selectCategory succeeding, because the two conditions are written twice. Another case should make fetchCustomerDetails fail while a second SHARED category is selected, and expect the slot exception. The company, missing subscriber and ineligible cases should give the same exception from both functions. The view model compiles unchanged, and showing the new information on the screen is separate work.

@@ -3,6 +3,8 @@
  * and customer email status, then records it in the order state. Each repository flow is read once
  * through first(), so the checks use a snapshot rather than live updates. All checks run before
  * initOrUpdateState, so a rejected selection leaves the order state untouched.
+ * getCategoryAvailability applies the same checks to every known category and never writes the
+ * order state.
  */
 package sk.o2.mojeo2.multisim.order.categoryselection
 
@@ -18,6 +20,13 @@
 import sk.o2.mojeo2.subscriber.BusinessType
 import sk.o2.mojeo2.subscriber.SubscriberRepository
 
+/** Tells whether a category can be selected, or which rule blocks it. */
+enum class MultiSimOrderCategoryAvailability {
+    AVAILABLE,
+    SHARED_MSISDN_ALREADY_ACTIVE,
+    EMAIL_NOT_VERIFIED,
+}
+
 /**
  * Selects a MultiSim order category and tells which step of the order comes next:
  * eSIM activation details for a shared MSISDN, SIM type selection for an independent one.
@@ -29,9 +38,8 @@
     private val orderStateRepository: MultiSimOrderStateRepository,
     private val multiSimRepository: MultiSimRepository,
 ) {
-    suspend fun selectCategory(
-        selectedCategoryId: String,
-    ): MultiSimOrderCategoryNextStep {
+    /** Runs the checks that do not depend on a category and returns the eligible MultiSim. */
+    private suspend fun requireEligibleMultiSim(): MultiSim.Eligible {
         // A null first subscriber emission fails with IllegalStateException, and company
         // subscribers are then rejected with a dedicated exception.
         val subscriber = checkNotNull(subscriberRepository.observeSubscribers().first()) {
@@ -45,6 +53,18 @@
         val multiSim = checkNotNull(multiSimRepository.observeMultiSim().map { it as? MultiSim.Eligible }.first()) {
             "Cannot select category: No eligible MultiSim."
         }
+        return multiSim
+    }
+
+    private fun MultiSim.Eligible.hasSharedMsisdnSlot(categories: Map<Category.Id, Category>): Boolean =
+        slots.any { slot ->
+            categories[slot.categoryId]?.msisdnBehavior == Category.MsisdnBehavior.SHARED
+        }
+
+    suspend fun selectCategory(
+        selectedCategoryId: String,
+    ): MultiSimOrderCategoryNextStep {
+        val multiSim = requireEligibleMultiSim()
         val categories = multiSimRepository.observeCategories().first()
         // An id with no entry in the categories map throws IllegalStateException naming that id.
         val selectedMsisdnBehavior = checkNotNull(categories[Category.Id(selectedCategoryId)]?.msisdnBehavior) {
@@ -52,9 +72,7 @@
         }
 
         // Only one slot with a shared MSISDN may exist.
-        val isAnySharedMsisdnCategoryAdded = multiSim.slots.any { slot ->
-            categories[slot.categoryId]?.msisdnBehavior == Category.MsisdnBehavior.SHARED
-        }
+        val isAnySharedMsisdnCategoryAdded = multiSim.hasSharedMsisdnSlot(categories)
         // Example: a slot already uses a SHARED category, so picking another SHARED one throws,
         // while picking an INDEPENDENT one continues.
         if (selectedMsisdnBehavior == Category.MsisdnBehavior.SHARED && isAnySharedMsisdnCategoryAdded) {
@@ -63,7 +81,7 @@
 
         val customerDetails = customerDetailsRepository.fetchCustomerDetails()
         // An unverified email blocks only INDEPENDENT categories, and SHARED ones proceed whatever
-        // the email status.
+        // the email status. getCategoryAvailability repeats this rule, so keep the two in step.
         if (selectedMsisdnBehavior == Category.MsisdnBehavior.INDEPENDENT
             && customerDetails.emailStatus == OrderState.CustomerDetails.EmailStatus.NotVerified) {
             throw MultiSimEmailNotVerifiedException()
@@ -79,4 +97,28 @@
             Category.MsisdnBehavior.SHARED -> MultiSimOrderCategoryNextStep.ESIM_ACTIVATION_DETAILS
         }
     }
+
+    /**
+     * Tells for every known category whether [selectCategory] would accept it now. Throws the same
+     * exceptions as [selectCategory] when the subscriber or the MultiSim rules out all categories.
+     */
+    suspend fun getCategoryAvailability(): Map<Category.Id, MultiSimOrderCategoryAvailability> {
+        val multiSim = requireEligibleMultiSim()
+        val categories = multiSimRepository.observeCategories().first()
+        val isSharedMsisdnActive = multiSim.hasSharedMsisdnSlot(categories)
+        val customerDetails = customerDetailsRepository.fetchCustomerDetails()
+        val isEmailNotVerified =
+            customerDetails.emailStatus == OrderState.CustomerDetails.EmailStatus.NotVerified
+
+        return categories.mapValues { (_, category) ->
+            when (category.msisdnBehavior) {
+                Category.MsisdnBehavior.INDEPENDENT ->
+                    if (isEmailNotVerified) MultiSimOrderCategoryAvailability.EMAIL_NOT_VERIFIED
+                    else MultiSimOrderCategoryAvailability.AVAILABLE
+                Category.MsisdnBehavior.SHARED ->
+                    if (isSharedMsisdnActive) MultiSimOrderCategoryAvailability.SHARED_MSISDN_ALREADY_ACTIVE
+                    else MultiSimOrderCategoryAvailability.AVAILABLE
+            }
+        }
+    }
 }
